Adding a provider id to this open enum takes four separate edits that have to agree: the constant, the nested enum entry, a registry line and an enum-lookup line. Nothing checks that they agree. If the registry line is forgotten, `of` returns a second object that is equal to the constant but not the same one. If the lookup line is forgotten, a listed provider reports itself as unknown. Neither mistake raises an error.

Adding a provider should take only the constant and the enum entry. Any mismatch between the two should fail loudly as soon as the class loads. Behaviour for today's ids must not change.

Today the class keeps the same list of provider ids in four places. There are the public static final constants and the entries of GetChannelConnectionResponseDtoProviderIdEnum. There are also the map.put lines in createValuesMap, which seed the registry that of and values use. Finally there are the map.put lines in createEnumsMap, which feed asEnum and isKnown. The class Javadoc says this outright: adding a provider takes four matching edits. The comments on NOVU_SLACK, on both the constant and the enum entry, warn what goes wrong when one of those edits is missed.

Those comments describe two failures, and both are silent. Suppose a constant is declared but has no line in createValuesMap. Then of for its string takes the computeIfAbsent branch and builds a fresh instance. That instance is equal to the constant but not identical to it, so an == comparison fails. Suppose an enum entry has no line in createEnumsMap. Then asEnum returns an empty Optional and isKnown returns false for an id the enum plainly lists. A key typed wrong in either map behaves like a missing line, with nothing to flag it. The two map builders are about 160 lines of hand-copied strings, and nothing ties them to the constants or the enum.

I want the two maps derived from the declarations, not copied from them. The nested enum already holds, for each id, both the constant's name and its wire string. createEnumsMap becomes a loop over GetChannelConnectionResponseDtoProviderIdEnum.values() that puts e.value() to e. That is exactly the pairing the current lines spell out by hand, since their keys are meant to mirror value(). This part is simple and needs no checks. The keys can no longer drift from the enum, because they are read from it.

The registry is harder. It must hold the constants themselves, not new instances, because == on constants only works if of returns the same object. The enum has no reference to the outer constants, but each entry has the same name as its constant, so I can look the constant up by that name. I read the public field with getField(e.name()) and get(null). A constant missing for an entry, a field of the wrong type, or a null value then becomes an IllegalStateException with a message naming the entry. I also compare the constant's own value with e.value() and fail on a mismatch. The key I insert is constant.value, so a key can never disagree with its instance.

I considered other designs. One is to keep a hand-written array of the constants and key each by its own value. That removes the key typos, but it keeps a third list that can drift from the enum. Another is to have the private constructor register each instance in the map. That would mean moving the map above the constants. The field-order comment explains why that ordering is delicate, and it would still not link the constants to the enum. Reflection on the class's own public fields needs no new library. It also runs only once, during class initialization, and never on the of, asEnum or values paths.

The name lookup only covers one direction: each enum entry has a constant. The reverse case is a constant declared with no enum entry. Today such a constant is still seeded, provided someone wrote its put line. It would be unknown to asEnum, which contradicts the nested enum Javadoc's claim that the enum lists the same ids. To catch this, I count the declared fields whose type is this class and which are public and static, and compare the count with the size of the built map. The two private map fields have type Map, so the count skips them. If two enum entries share a string, the map ends up smaller than the count, so that mistake fails the same check.

Throwing from a static initializer turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is the point. A mismatch between the declarations is a programming error in this file, and it should stop the first test that touches the class rather than surface later as an odd identity failure. For the ids declared today, the constants and the enum agree one to one in name and string, so initialization succeeds.

Order matters because values() documents it. The old createValuesMap inserted ids in the order of its put lines, which is also the order of the constants and the enum entries. Iterating the enum's values() gives declaration order, so the LinkedHashMap comes out in the same order as before. I did not use getDeclaredFields for the seeding. The JDK does not promise any order for that array, so I use it only for counting. The values() Javadoc changes to name the enum's declaration order instead of createValuesMap.

Here is an example with the present lines. of("ses") finds "ses" among the seeded keys and returns SES. SES.asEnum() finds the createEnumsMap entry and gives Optional.of(GetChannelConnectionResponseDtoProviderIdEnum.SES). Under the new lines, the loop over the enum reaches SES and reads the SES field, whose value "ses" matches. It puts "ses" to SES in the registry and "ses" to the SES entry in the enums map, so both calls return exactly what they return today. of("acme") still creates and registers a new instance, and its asEnum is still empty. The ChannelsTest assertion that providerId() equals SLACK is unaffected.

Now take a future mistake. A maintainer adds a constant FOO with string "foo" and an enum entry FOO, but writes no map lines. Today of("foo") would return a new object that is not FOO, and FOO.isKnown() would be false. Under the new lines, both maps pick up "foo" automatically, of("foo") == FOO, and isKnown is true. If the maintainer adds the constant but forgets the enum entry, the field count exceeds the map size and the class refuses to load. The error message names both numbers.

Several comments go false and have to be rewritten. The class Javadoc drops to two matching edits. The NOVU_SLACK constant comment points to the enum instead of createValuesMap. The NOVU_SLACK enum comment points to the outer constant instead of createEnumsMap. The enum value() Javadoc no longer needs the "provided both maps list the string" qualifier. The isKnown comment now says the result follows from the declarations. The field-order comment must say that moving the maps above the constants would now fail initialization, where before it would have stored nulls. Field and Modifier come from java.lang.reflect and need imports.

Callers see no difference. The public constants, of, value, asEnum, isKnown, values, equals, hashCode and toString keep their signatures and, for the current ids, their results. The only reachable new behaviour is failure to load when the declarations disagree, and that cannot happen with the ids as written.

A test should pin down several things. GetChannelConnectionResponseDtoProviderId.values() should have as many elements as the enum, in the enum's declaration order. For every enum entry e, of(e.value()) should be the same object as the constant named e.name(), and asEnum should return e. Every listed constant should report isKnown. of("acme") should still be unknown and should return the same instance on a second call.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,15 +23,17 @@
 /**
  * Works like an enum that also tolerates ids outside its list. Equality is by string, but because
  * of hands back one instance per string, instances created through of can also be compared by
- * reference. Adding a provider takes four matching edits: a constant, an entry in the nested enum,
- * a line in createValuesMap and a line in createEnumsMap.
+ * reference. Adding a provider takes two matching edits: a constant and an entry in the nested
+ * enum with the same name and string. Both lookup maps are built from those declarations, and a
+ * mismatch between them fails class initialization.
  */
 public class GetChannelConnectionResponseDtoProviderId {
 
     /**
      * The constants are declared above the two static maps, and static initializers run in textual
      * order. That means each constant already exists when createValuesMap reads it. If the maps
-     * were moved above these fields, the maps would store nulls.
+     * were moved above these fields, createValuesMap would find null constants and class
+     * initialization would fail.
      */
     public static final GetChannelConnectionResponseDtoProviderId EMAILJS = new GetChannelConnectionResponseDtoProviderId("emailjs");
 
@@ -186,9 +190,10 @@
     public static final GetChannelConnectionResponseDtoProviderId CHAT_WEBHOOK = new GetChannelConnectionResponseDtoProviderId("chat-webhook");
 
     /**
-     * Each constant here needs a line in createValuesMap with the same string. Without it, of
-     * would create a second instance that is equal to the constant but not the same object, so ==
-     * comparisons against the constant would fail.
+     * Each constant here needs an entry with the same name and string in the nested enum.
+     * createValuesMap seeds the registry from that enum and fails class initialization when a
+     * constant has no entry, since of would otherwise create a second instance that is equal to
+     * the constant but not the same object, and == comparisons against the constant would fail.
      */
     public static final GetChannelConnectionResponseDtoProviderId NOVU_SLACK = new GetChannelConnectionResponseDtoProviderId("novu-slack");
 
@@ -398,8 +403,8 @@
         CHAT_WEBHOOK("chat-webhook"),
 
         /**
-         * This is the last entry. A new entry also needs a line in createEnumsMap, or asEnum will
-         * not find it even though the enum lists it.
+         * This is the last entry. A new entry also needs a constant with the same name and string
+         * in the outer class, or class initialization fails.
          */
         NOVU_SLACK("novu-slack");
         /**
@@ -414,7 +419,7 @@
 
         /**
          * Returns the hyphenated wire form. Passing it to of gives back the matching outer
-         * constant, provided both maps list the string.
+         * constant.
          */
         public String value() {
             return this.value;
@@ -434,8 +439,9 @@
     }
 
     /**
-     * Returns true only when the string has an entry in the enums map. This depends on
-     * createEnumsMap, not on whether a constant with that string exists in the outer class.
+     * Returns true only when the string has an entry in the enums map. Because that map and the
+     * registry are both built from the nested enum, this is true exactly for the strings of the
+     * listed constants.
      */
     public boolean isKnown() {
         return asEnum().isPresent();
@@ -484,8 +490,8 @@
 
     /**
      * Returns a fresh array snapshot, so callers can change or iterate it without affecting the
-     * registry. The order follows the LinkedHashMap: the listed ids in createValuesMap order come
-     * first, then any unknown ids in the order of their first call to of.
+     * registry. The order follows the LinkedHashMap: the listed ids in the declaration order of the
+     * nested enum come first, then any unknown ids in the order of their first call to of.
      */
     public static GetChannelConnectionResponseDtoProviderId[] values() {
         synchronized (GetChannelConnectionResponseDtoProviderId.class) {
@@ -509,190 +515,72 @@
 
     /**
      * Seeds the registry with the listed constants so that of returns them instead of creating
-     * copies. The constants must already be initialized when this runs, which the field order
-     * above guarantees.
+     * copies. The list comes from the nested enum: each entry names the outer constant with the
+     * same name, which must carry the same string. A constant of this type without such an entry
+     * also fails initialization. The constants must already be initialized when this runs, which
+     * the field order above guarantees.
      */
     private static final Map<String, GetChannelConnectionResponseDtoProviderId> createValuesMap() {
-        // Insertion order is preserved so that values reports ids in a stable order: this seeding
-        // order first, then runtime additions.
+        // Insertion order is preserved so that values reports ids in a stable order: the enum's
+        // declaration order first, then runtime additions.
         Map<String, GetChannelConnectionResponseDtoProviderId> map = new LinkedHashMap<>();
-        // Each key must equal the constant's own value string. A mismatched key would make of
-        // return the wrong constant for that string.
-        map.put("emailjs", EMAILJS);
-        map.put("mailgun", MAILGUN);
-        map.put("mailjet", MAILJET);
-        map.put("mandrill", MANDRILL);
-        map.put("nodemailer", NODEMAILER);
-        map.put("postmark", POSTMARK);
-        map.put("sendgrid", SENDGRID);
-        map.put("sendinblue", SENDINBLUE);
-        map.put("ses", SES);
-        map.put("netcore", NETCORE);
-        map.put("infobip-email", INFOBIP_EMAIL);
-        map.put("resend", RESEND);
-        map.put("plunk", PLUNK);
-        map.put("mailersend", MAILERSEND);
-        map.put("mailtrap", MAILTRAP);
-        map.put("clickatell", CLICKATELL);
-        map.put("outlook365", OUTLOOK365);
-        map.put("novu-email", NOVU_EMAIL);
-        map.put("sparkpost", SPARKPOST);
-        map.put("email-webhook", EMAIL_WEBHOOK);
-        map.put("braze", BRAZE);
-        map.put("nexmo", NEXMO);
-        map.put("plivo", PLIVO);
-        map.put("sms77", SMS77);
-        map.put("sms-central", SMS_CENTRAL);
-        map.put("sns", SNS);
-        map.put("telnyx", TELNYX);
-        map.put("twilio", TWILIO);
-        map.put("gupshup", GUPSHUP);
-        map.put("firetext", FIRETEXT);
-        map.put("infobip-sms", INFOBIP_SMS);
-        map.put("burst-sms", BURST_SMS);
-        map.put("bulk-sms", BULK_SMS);
-        map.put("isend-sms", ISEND_SMS);
-        map.put("forty-six-elks", FORTY_SIX_ELKS);
-        map.put("kannel", KANNEL);
-        map.put("maqsam", MAQSAM);
-        map.put("termii", TERMII);
-        map.put("africas-talking", AFRICAS_TALKING);
-        map.put("novu-sms", NOVU_SMS);
-        map.put("sendchamp", SENDCHAMP);
-        map.put("generic-sms", GENERIC_SMS);
-        map.put("clicksend", CLICKSEND);
-        map.put("bandwidth", BANDWIDTH);
-        map.put("messagebird", MESSAGEBIRD);
-        map.put("simpletexting", SIMPLETEXTING);
-        map.put("azure-sms", AZURE_SMS);
-        map.put("ring-central", RING_CENTRAL);
-        map.put("brevo-sms", BREVO_SMS);
-        map.put("eazy-sms", EAZY_SMS);
-        map.put("mobishastra", MOBISHASTRA);
-        map.put("afro-message", AFRO_MESSAGE);
-        map.put("unifonic", UNIFONIC);
-        map.put("smsmode", SMSMODE);
-        map.put("imedia", IMEDIA);
-        map.put("sinch", SINCH);
-        map.put("isendpro-sms", ISENDPRO_SMS);
-        map.put("fcm", FCM);
-        map.put("apns", APNS);
-        map.put("expo", EXPO);
-        map.put("one-signal", ONE_SIGNAL);
-        map.put("pushpad", PUSHPAD);
-        map.put("push-webhook", PUSH_WEBHOOK);
-        map.put("pusher-beams", PUSHER_BEAMS);
-        map.put("appio", APPIO);
-        map.put("novu", NOVU);
-        map.put("slack", SLACK);
-        map.put("discord", DISCORD);
-        map.put("msteams", MSTEAMS);
-        map.put("mattermost", MATTERMOST);
-        map.put("ryver", RYVER);
-        map.put("zulip", ZULIP);
-        map.put("grafana-on-call", GRAFANA_ON_CALL);
-        map.put("getstream", GETSTREAM);
-        map.put("rocket-chat", ROCKET_CHAT);
-        map.put("whatsapp-business", WHATSAPP_BUSINESS);
-        map.put("chat-webhook", CHAT_WEBHOOK);
-        // This is the last seeded id. Strings not listed here are still accepted by of, but they
-        // get a freshly created instance.
-        map.put("novu-slack", NOVU_SLACK);
+        for (GetChannelConnectionResponseDtoProviderIdEnum e : GetChannelConnectionResponseDtoProviderIdEnum.values()) {
+            GetChannelConnectionResponseDtoProviderId constant = constantNamed(e.name());
+            // The key is the constant's own value, and it has to agree with the enum entry of the
+            // same name. A disagreement is a declaration error in this class.
+            if (!constant.value.equals(e.value())) {
+                throw new IllegalStateException("Constant " + e.name() + " has value " + constant.value
+                        + " but the enum entry has value " + e.value());
+            }
+            map.put(constant.value, constant);
+        }
+        // Every public constant of this type must have been seeded above. Otherwise of would
+        // create a second instance for its string, and asEnum would not know it.
+        int constants = 0;
+        for (Field field : GetChannelConnectionResponseDtoProviderId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == GetChannelConnectionResponseDtoProviderId.class
+                    && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                constants++;
+            }
+        }
+        if (constants != map.size()) {
+            throw new IllegalStateException("Found " + constants + " constants but only " + map.size()
+                    + " distinct enum entries");
+        }
         // The map is returned as a mutable LinkedHashMap on purpose, because of inserts new ids
         // into it later.
         return map;
     }
 
     /**
-     * Builds the string-to-enum table used by asEnum. Its keys must mirror the enum's value
-     * strings for isKnown to report a listed provider as known.
+     * Reads the public constant with the given name. Only createValuesMap calls this, during class
+     * initialization, and a missing or unset constant fails that initialization.
+     */
+    private static GetChannelConnectionResponseDtoProviderId constantNamed(String name) {
+        try {
+            Field field = GetChannelConnectionResponseDtoProviderId.class.getField(name);
+            Object constant = field.get(null);
+            if (field.getType() != GetChannelConnectionResponseDtoProviderId.class || constant == null) {
+                throw new IllegalStateException("Field " + name + " is not an initialized constant");
+            }
+            return (GetChannelConnectionResponseDtoProviderId) constant;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No constant named " + name + " for the enum entry of that name", e);
+        }
+    }
+
+    /**
+     * Builds the string-to-enum table used by asEnum. Its keys are read from the enum's value
+     * strings, so every listed provider is reported as known.
      */
     private static final Map<String, GetChannelConnectionResponseDtoProviderIdEnum> createEnumsMap() {
         // A plain HashMap is enough because nothing iterates this table, so its order does not
         // matter.
         Map<String, GetChannelConnectionResponseDtoProviderIdEnum> map = new HashMap<>();
-        // The keys are the wire strings, matching
-        // GetChannelConnectionResponseDtoProviderIdEnum.value() for each entry.
-        map.put("emailjs", GetChannelConnectionResponseDtoProviderIdEnum.EMAILJS);
-        map.put("mailgun", GetChannelConnectionResponseDtoProviderIdEnum.MAILGUN);
-        map.put("mailjet", GetChannelConnectionResponseDtoProviderIdEnum.MAILJET);
-        map.put("mandrill", GetChannelConnectionResponseDtoProviderIdEnum.MANDRILL);
-        map.put("nodemailer", GetChannelConnectionResponseDtoProviderIdEnum.NODEMAILER);
-        map.put("postmark", GetChannelConnectionResponseDtoProviderIdEnum.POSTMARK);
-        map.put("sendgrid", GetChannelConnectionResponseDtoProviderIdEnum.SENDGRID);
-        map.put("sendinblue", GetChannelConnectionResponseDtoProviderIdEnum.SENDINBLUE);
-        map.put("ses", GetChannelConnectionResponseDtoProviderIdEnum.SES);
-        map.put("netcore", GetChannelConnectionResponseDtoProviderIdEnum.NETCORE);
-        map.put("infobip-email", GetChannelConnectionResponseDtoProviderIdEnum.INFOBIP_EMAIL);
-        map.put("resend", GetChannelConnectionResponseDtoProviderIdEnum.RESEND);
-        map.put("plunk", GetChannelConnectionResponseDtoProviderIdEnum.PLUNK);
-        map.put("mailersend", GetChannelConnectionResponseDtoProviderIdEnum.MAILERSEND);
-        map.put("mailtrap", GetChannelConnectionResponseDtoProviderIdEnum.MAILTRAP);
-        map.put("clickatell", GetChannelConnectionResponseDtoProviderIdEnum.CLICKATELL);
-        map.put("outlook365", GetChannelConnectionResponseDtoProviderIdEnum.OUTLOOK365);
-        map.put("novu-email", GetChannelConnectionResponseDtoProviderIdEnum.NOVU_EMAIL);
-        map.put("sparkpost", GetChannelConnectionResponseDtoProviderIdEnum.SPARKPOST);
-        map.put("email-webhook", GetChannelConnectionResponseDtoProviderIdEnum.EMAIL_WEBHOOK);
-        map.put("braze", GetChannelConnectionResponseDtoProviderIdEnum.BRAZE);
-        map.put("nexmo", GetChannelConnectionResponseDtoProviderIdEnum.NEXMO);
-        map.put("plivo", GetChannelConnectionResponseDtoProviderIdEnum.PLIVO);
-        map.put("sms77", GetChannelConnectionResponseDtoProviderIdEnum.SMS77);
-        map.put("sms-central", GetChannelConnectionResponseDtoProviderIdEnum.SMS_CENTRAL);
-        map.put("sns", GetChannelConnectionResponseDtoProviderIdEnum.SNS);
-        map.put("telnyx", GetChannelConnectionResponseDtoProviderIdEnum.TELNYX);
-        map.put("twilio", GetChannelConnectionResponseDtoProviderIdEnum.TWILIO);
-        map.put("gupshup", GetChannelConnectionResponseDtoProviderIdEnum.GUPSHUP);
-        map.put("firetext", GetChannelConnectionResponseDtoProviderIdEnum.FIRETEXT);
-        map.put("infobip-sms", GetChannelConnectionResponseDtoProviderIdEnum.INFOBIP_SMS);
-        map.put("burst-sms", GetChannelConnectionResponseDtoProviderIdEnum.BURST_SMS);
-        map.put("bulk-sms", GetChannelConnectionResponseDtoProviderIdEnum.BULK_SMS);
-        map.put("isend-sms", GetChannelConnectionResponseDtoProviderIdEnum.ISEND_SMS);
-        map.put("forty-six-elks", GetChannelConnectionResponseDtoProviderIdEnum.FORTY_SIX_ELKS);
-        map.put("kannel", GetChannelConnectionResponseDtoProviderIdEnum.KANNEL);
-        map.put("maqsam", GetChannelConnectionResponseDtoProviderIdEnum.MAQSAM);
-        map.put("termii", GetChannelConnectionResponseDtoProviderIdEnum.TERMII);
-        map.put("africas-talking", GetChannelConnectionResponseDtoProviderIdEnum.AFRICAS_TALKING);
-        map.put("novu-sms", GetChannelConnectionResponseDtoProviderIdEnum.NOVU_SMS);
-        map.put("sendchamp", GetChannelConnectionResponseDtoProviderIdEnum.SENDCHAMP);
-        map.put("generic-sms", GetChannelConnectionResponseDtoProviderIdEnum.GENERIC_SMS);
-        map.put("clicksend", GetChannelConnectionResponseDtoProviderIdEnum.CLICKSEND);
-        map.put("bandwidth", GetChannelConnectionResponseDtoProviderIdEnum.BANDWIDTH);
-        map.put("messagebird", GetChannelConnectionResponseDtoProviderIdEnum.MESSAGEBIRD);
-        map.put("simpletexting", GetChannelConnectionResponseDtoProviderIdEnum.SIMPLETEXTING);
-        map.put("azure-sms", GetChannelConnectionResponseDtoProviderIdEnum.AZURE_SMS);
-        map.put("ring-central", GetChannelConnectionResponseDtoProviderIdEnum.RING_CENTRAL);
-        map.put("brevo-sms", GetChannelConnectionResponseDtoProviderIdEnum.BREVO_SMS);
-        map.put("eazy-sms", GetChannelConnectionResponseDtoProviderIdEnum.EAZY_SMS);
-        map.put("mobishastra", GetChannelConnectionResponseDtoProviderIdEnum.MOBISHASTRA);
-        map.put("afro-message", GetChannelConnectionResponseDtoProviderIdEnum.AFRO_MESSAGE);
-        map.put("unifonic", GetChannelConnectionResponseDtoProviderIdEnum.UNIFONIC);
-        map.put("smsmode", GetChannelConnectionResponseDtoProviderIdEnum.SMSMODE);
-        map.put("imedia", GetChannelConnectionResponseDtoProviderIdEnum.IMEDIA);
-        map.put("sinch", GetChannelConnectionResponseDtoProviderIdEnum.SINCH);
-        map.put("isendpro-sms", GetChannelConnectionResponseDtoProviderIdEnum.ISENDPRO_SMS);
-        map.put("fcm", GetChannelConnectionResponseDtoProviderIdEnum.FCM);
-        map.put("apns", GetChannelConnectionResponseDtoProviderIdEnum.APNS);
-        map.put("expo", GetChannelConnectionResponseDtoProviderIdEnum.EXPO);
-        map.put("one-signal", GetChannelConnectionResponseDtoProviderIdEnum.ONE_SIGNAL);
-        map.put("pushpad", GetChannelConnectionResponseDtoProviderIdEnum.PUSHPAD);
-        map.put("push-webhook", GetChannelConnectionResponseDtoProviderIdEnum.PUSH_WEBHOOK);
-        map.put("pusher-beams", GetChannelConnectionResponseDtoProviderIdEnum.PUSHER_BEAMS);
-        map.put("appio", GetChannelConnectionResponseDtoProviderIdEnum.APPIO);
-        map.put("novu", GetChannelConnectionResponseDtoProviderIdEnum.NOVU);
-        map.put("slack", GetChannelConnectionResponseDtoProviderIdEnum.SLACK);
-        map.put("discord", GetChannelConnectionResponseDtoProviderIdEnum.DISCORD);
-        map.put("msteams", GetChannelConnectionResponseDtoProviderIdEnum.MSTEAMS);
-        map.put("mattermost", GetChannelConnectionResponseDtoProviderIdEnum.MATTERMOST);
-        map.put("ryver", GetChannelConnectionResponseDtoProviderIdEnum.RYVER);
-        map.put("zulip", GetChannelConnectionResponseDtoProviderIdEnum.ZULIP);
-        map.put("grafana-on-call", GetChannelConnectionResponseDtoProviderIdEnum.GRAFANA_ON_CALL);
-        map.put("getstream", GetChannelConnectionResponseDtoProviderIdEnum.GETSTREAM);
-        map.put("rocket-chat", GetChannelConnectionResponseDtoProviderIdEnum.ROCKET_CHAT);
-        map.put("whatsapp-business", GetChannelConnectionResponseDtoProviderIdEnum.WHATSAPP_BUSINESS);
-        map.put("chat-webhook", GetChannelConnectionResponseDtoProviderIdEnum.CHAT_WEBHOOK);
-        // This is the last mapping. An id left out here makes asEnum return empty and isKnown
-        // return false for it, even when a matching constant exists.
-        map.put("novu-slack", GetChannelConnectionResponseDtoProviderIdEnum.NOVU_SLACK);
+        for (GetChannelConnectionResponseDtoProviderIdEnum e : GetChannelConnectionResponseDtoProviderIdEnum.values()) {
+            map.put(e.value(), e);
+        }
         // Once assigned to the enums field, this table is only read.
         return map;
     }
